The recording clock on the camera screen is unreliable and, in signed mode, invisible. During a signed recording the time label stays at "02 : 00" the whole time. The user cannot see the countdown until the recording suddenly ends. Ticks also run on a separate timer thread. A tick already queued when recording stops still advances the counters and the shared time text after the stop. A late countdown-stop message can even start a new recording and then crash. I want one clock that stops cleanly. It should show a live countdown in signed mode and blink the label during the final seconds. Everything else should stay as it is now: the per-second values shown, the length sent to the job, and the point where a signed recording ends.

Today the elapsed time runs on a java.util.Timer. createRecordElapsedTimer schedules a TimerTask at a fixed delay of one second. Each run posts message 1 to mainHandler, and the handler calls updateElapsedTime. destoryRecordElapsedTimer cancels the Timer and nulls the field. Cancelling a Timer only stops future runs on its thread. A message 1 that has already been posted stays in the main queue. When it is delivered, it increments recordElapsedTime and mLastRecordVideoLength and rewrites outputStringVideoLength. The recording has already stopped by then.

That stale tick has real effects. stopRecord has already sent "length|N" to the job by that point. But the preview screen reads outputStringVideoLength for its length text, so it can probably show one second more than the stored length. In signed mode it is worse. If the stale tick brings leftRecordTime to 0, it posts message 3. Message 3 calls onButtonClickedRecord(null). With isRecording already false, that method takes the start path. If storage is fine and startRecord succeeds, it starts a fresh recording and then calls v.setEnabled(false) on a null view. The same thing happens if the countdown posts message 3 and the user's stop click is handled before it.

The second gap is the signed-mode label. showLeftRecordTime writes the fixed text "02 : 00". In updateElapsedTime the final switch only sets the label for VIDEO_MODE_LIVE and VIDEO_MODE_RECORD. So for two minutes the label never moves, even though outputStringVideoLength is computed correctly from leftRecordTime. The recording then just stops with no warning.

My plan is to drop the Timer and run the clock on mainHandler itself. Starting the clock posts message 1 with a one-second delay. Handling a tick updates the time and then posts the next tick with the same delay. That is the same fixed-delay rhythm as Timer.schedule(task, 1000, 1000). The difference is that every message now lives in the one queue, so stopping can remove them. I name the two existing message numbers instead of using bare literals: MSG_RECORD_TICK for 1 and MSG_SIGNED_TIME_UP for 3. Their values stay the same, so anything that sends 3 directly still reaches the same case. I rename the start and stop helpers to match what they now do. This touches their call sites in onButtonClickedRecord and onPause. java.util.Timer and TimerTask are no longer needed.

Stopping the clock clears a running flag and removes pending MSG_RECORD_TICK and MSG_SIGNED_TIME_UP messages from mainHandler. It also ends the warning blink. The handler checks both isRecording and the flag before it handles a tick. MSG_SIGNED_TIME_UP only calls onButtonClickedRecord while isRecording is true. In the start path I also switch v.setEnabled(false) to recordButton.setEnabled(false). recordButton is the same view, cached earlier, so a view-less call can never dereference null. The start path does not change otherwise. The clock starts before isRecording becomes true, but the first tick comes a second later, by which time the flag is set.

I considered measuring real time with a monotonic clock and deriving the seconds from it. That would resist drift. But a stall on the main thread could make the display jump two seconds and skip a value. A check waiting for a particular value, such as signed mode showing "01 : 57", could then miss it. It would also change how the "length|N" sent to the job is counted. So I keep one increment per handled tick. The job receives exactly what it received before, and every second is shown in turn.

I also considered keeping the Timer and just guarding message 1 with a flag. That fixes the counters but leaves a thread per recording. It also still allows a queued message 3 that nothing removes. Moving everything onto the handler fixes both problems in one place.

For the countdown, updateElapsedTime keeps its current arithmetic. In signed mode the value shown is leftRecordTime taken before the decrement. recordElapsedTime still increments, and message 3 is still posted when leftRecordTime becomes exactly 0. Besides starting the warning blink, the only behavioural change is that the final switch now also puts the text on the label for VIDEO_MODE_VIDEO_SIGNED. Other modes are unchanged. A videoMode of 0 still counts up without touching the label, as before. The padding logic moves into a small formatter that updateElapsedTime and showLeftRecordTime share. showLeftRecordTime now formats the limit plus one, which still gives "02 : 00". The 119 becomes a named constant built as 59 + 60, the same expression resetElapsedTime uses today.

Here is an example in signed mode. After three ticks, the current lines give outputStringVideoLength "01 : 57" while the label still reads "02 : 00". The new lines give "01 : 57" in both places. At tick 110 the value shown is 119 - 109 = 10, so both read "00 : 10". From that tick on, elapsed_time_layout blinks using an AlphaAnimation that repeats in reverse. At tick 119 both read "00 : 01", leftRecordTime reaches 0, and message 3 stops the recording with "length|119", just as today. In record mode at tick 65 both versions show "01 : 05", and mLastRecordVideoLength is 65.

For the blink, the warning helper starts the animation once and remembers that it did. Stopping calls clearAnimation on the layout and clears the flag. onPause and the stop path both stop the clock before uiSwitchToStopState hides the layout. So no blink survives into the next recording, and a later start shows a steady label until the last ten seconds again.

There are a few edge cases. Stopping the clock also removes MSG_SIGNED_TIME_UP. When that message is the one being handled, removing it again is harmless. In the user-stop race, the countdown's message is gone or ignored instead of restarting. The three-second minimum in onButtonClickedRecord is untouched. A message 3 sent by hand after three ticks still stops the recording. One sent while idle now does nothing instead of starting a recording.

The comments need updating as well. The class header describes a Timer and must now describe the handler clock and the signed-mode countdown and blink. The mainHandler documentation names the messages. The field comments mention timer ticks. The onPause comment talks about cancelling the timer. showLeftRecordTime claims the label is never rewritten, which stops being true.

A test should check several things. After three ticks in signed mode, both outputStringVideoLength and the label read "01 : 57". Sending message 3 after a stop leaves isRecording false and starts nothing. After a stop, outputStringVideoLength no longer changes even if the queue is drained. A full signed countdown ends after 119 ticks with the blink cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the recording screen. It binds a camera parser, shared through VideoApplication, to the
  * preview surface and shows controls for zoom, flash, front/back camera and preview effects. The
- * record button starts or stops encoding. While recording, a one-second Timer posts ticks to
- * mainHandler, which updates the elapsed or remaining time; in signed mode the recording stops by
- * itself when the countdown reaches zero. Native code and the parser reach the activity through
+ * record button starts or stops encoding. While recording, mainHandler runs a one-second clock
+ * that shows the elapsed time, or in signed mode the remaining time, on the label; in signed mode
+ * the label blinks for the last seconds and the recording stops by itself when the countdown
+ * reaches zero. Native code and the parser reach the activity through
  * the static cameraActivityInstance and mainHandler, so UI work from them runs on the handler's
  * thread. When encoding is done, message 2 opens RecordPreviewActivity with the current guid; a
  * picked file is imported in an AsyncTask and then previewed.
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
@@ -72,8 +74,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CameraActivity extends YixiaBaseActivity implements OnClickListener, OnSeekBarChangeListener, AutoFocusCallback, EffectEventListener, FocusZoombarChangeListener {
 	/**
@@ -101,16 +101,24 @@
 	public static int mLastRecordVideoLength = 0;
 	private int videoMode = VIDEO_MODE_RECORD;
 	/**
-	 * Whole seconds since the recording began, one per timer tick; used for the three-second
+	 * Whole seconds since the recording began, one per clock tick; used for the three-second
 	 * minimum and sent to the job as its length.
 	 */
 	private int recordElapsedTime = 0;
 	/**
-	 * Seconds still left in signed mode; set to 119 when a recording starts and counted down on
-	 * each tick.
+	 * Seconds still left in signed mode; set to SIGNED_RECORD_LIMIT when a recording starts and
+	 * counted down on each tick.
 	 */
 	private int leftRecordTime;
-	private Timer recordElapsedTimer = null;
+	/**
+	 * True between startRecordClock and stopRecordClock; a tick that arrives while it is false is
+	 * dropped.
+	 */
+	private boolean isRecordClockRunning = false;
+	/**
+	 * True while the time label blinks for the last seconds of a signed-mode recording.
+	 */
+	private boolean isTimeWarningShown = false;
 	private RotateTextView elapsedTimeText = null;
 	private Button recordButton = null;
 	private boolean isSupportFbCamera = false;
@@ -185,24 +193,53 @@
 	private static final int UI_UPDATE_ENABLE_CAMERA_GO = 106;
 	
 	/**
-	 * Single dispatcher for work that touches views. Message 1 is a timer tick, 2 opens the
-	 * preview, 3 ends a signed-mode recording at the countdown's end, 106 re-enables the record
-	 * button, 10000 hides the focus indicator, and MSG_EFFECTS carries the parser's effect ids.
+	 * One second of the record clock; the next tick is posted only after this one is handled.
+	 */
+	private static final int MSG_RECORD_TICK = 1;
+	/**
+	 * Ends a signed-mode recording when the countdown runs out.
+	 */
+	private static final int MSG_SIGNED_TIME_UP = 3;
+	private static final int RECORD_TICK_INTERVAL_MS = 1000;
+	/**
+	 * Length of the signed-mode countdown in ticks: the label goes from "02 : 00" down to
+	 * "00 : 01", and the recording stops on the tick that shows "00 : 01".
+	 */
+	private static final int SIGNED_RECORD_LIMIT = 59 + 60;
+	/**
+	 * In signed mode the label starts blinking on the tick that shows this many seconds left.
+	 */
+	private static final int SIGNED_WARNING_SECONDS = 10;
+	
+	/**
+	 * Single dispatcher for work that touches views. MSG_RECORD_TICK (1) is a clock tick, 2 opens
+	 * the preview, MSG_SIGNED_TIME_UP (3) ends a signed-mode recording at the countdown's end, 106
+	 * re-enables the record button, 10000 hides the focus indicator, and MSG_EFFECTS carries the
+	 * parser's effect ids.
 	 */
 	public final Handler mainHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				updateElapsedTime();
+			case MSG_RECORD_TICK:
+				// A tick that arrives once the clock has stopped is dropped, so nothing moves the
+				// counters or the time text after a stop.
+				if (isRecording && isRecordClockRunning) {
+					updateElapsedTime();
+					scheduleNextRecordTick();
+				}
 				break;
 			case 2:
 				startPreviewActivity();
 				break;
 				
-			case 3:
-				onButtonClickedRecord(null);
+			case MSG_SIGNED_TIME_UP:
+				// Only a running recording is stopped here; when the recording has already
+				// stopped, the message is ignored instead of starting a new one.
+				if (isRecording) {
+					onButtonClickedRecord(null);
+				}
 				break;
 			case UI_UPDATE_ENABLE_CAMERA_GO:
 				findViewById(R.id.recorder_button).setEnabled(true);
@@ -472,10 +509,10 @@
 		super.onPause();
 		mSensorHandler.unregisterSensor();
 		camparser.onPause(this);
-		// Here the recording is only marked stopped and the UI restored. Cancelling the timer
-		// keeps ticks from arriving while the activity is paused.
+		// Here the recording is only marked stopped and the UI restored. Stopping the clock
+		// removes pending ticks, so none arrive while the activity is paused.
 		if (isRecording) {
-			destoryRecordElapsedTimer();
+			stopRecordClock();
 			isRecording = false;
 			uiSwitchToStopState();
 		}
@@ -628,7 +665,7 @@
 			}
 			
 			stopRecord();
-			destoryRecordElapsedTimer();
+			stopRecordClock();
 			isRecording = false;
 			uiSwitchToStopState();
 			
@@ -644,11 +681,12 @@
 				if (startRecord(videoMode)) {
 					uiSwitchToStartState();
 					resetElapsedTime();
-					createRecordElapsedTimer();
+					startRecordClock();
 					isRecording = true;
 					// The button is disabled after a start as well; only
-					// UI_UPDATE_ENABLE_CAMERA_GO in mainHandler enables it again.
-					v.setEnabled(false);
+					// UI_UPDATE_ENABLE_CAMERA_GO in mainHandler enables it again. The cached
+					// button is used because this method may be reached with no view.
+					recordButton.setEnabled(false);
 				}
 			}
 		}
@@ -685,23 +723,21 @@
 		finish();
 	}
 	
-	private void createRecordElapsedTimer() {
-		// Does nothing if a timer already exists. The first tick comes one second after the start
-		// and then one each second. The TimerTask runs on the Timer's own thread, so it only posts
-		// message 1, and the text changes in mainHandler.
-		if (recordElapsedTimer == null) {
-			recordElapsedTimer = new Timer();
-			TimerTask recordElapsedTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					mainHandler.sendMessage(msg);
-				}
-			};
-			recordElapsedTimer.schedule(recordElapsedTask, 1000, 1000);
-		}
+	/**
+	 * Starts the one-second record clock on mainHandler; does nothing while it already runs. The
+	 * first tick comes one second after the start. Each later tick is posted once the previous
+	 * one has been handled, so ticks never pile up and every second is shown in turn.
+	 */
+	private void startRecordClock() {
+		if (!isRecordClockRunning) {
+			isRecordClockRunning = true;
+			mainHandler.removeMessages(MSG_RECORD_TICK);
+			scheduleNextRecordTick();
+		}
+	}
+	
+	private void scheduleNextRecordTick() {
+		mainHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_INTERVAL_MS);
 	}
 	
 	/**
@@ -797,9 +833,9 @@
 	}
 	
 	private void showLeftRecordTime() {
-		// Fixed text; in signed mode updateElapsedTime never rewrites the label, so it stays as
-		// set here.
-		elapsedTimeText.setText("02 : 00");
+		// Shows "02 : 00" until the first tick; from then on updateElapsedTime writes the
+		// remaining time to the label.
+		elapsedTimeText.setText(formatRecordTime(SIGNED_RECORD_LIMIT + 1));
 	}
 	
 	private void resetElapsedTimeText() {
@@ -815,19 +851,21 @@
 		}
 	}
 	
-	private void destoryRecordElapsedTimer() {
-		if (recordElapsedTimer != null) {
-			// Cancelling discards the pending ticks, and nulling the field lets
-			// createRecordElapsedTimer build a new timer next time.
-			recordElapsedTimer.cancel();
-			recordElapsedTimer = null;
-		}
+	/**
+	 * Stops the record clock: pending ticks and a pending countdown stop are removed from
+	 * mainHandler, and the signed-mode warning blink ends. startRecordClock can run it again.
+	 */
+	private void stopRecordClock() {
+		isRecordClockRunning = false;
+		mainHandler.removeMessages(MSG_RECORD_TICK);
+		mainHandler.removeMessages(MSG_SIGNED_TIME_UP);
+		showTimeWarning(false);
 	}
 	private void resetElapsedTime() {
 		if (VIDEO_MODE_VIDEO_SIGNED == videoMode) {
-			// 119 seconds: the first tick computes 1 min 59 s, and after 119 ticks the count
-			// reaches 0 and message 3 ends the recording.
-			leftRecordTime = 59 + 60;
+			// 119 seconds: the first tick shows 1 min 59 s, and after 119 ticks the count
+			// reaches 0 and MSG_SIGNED_TIME_UP ends the recording.
+			leftRecordTime = SIGNED_RECORD_LIMIT;
 		}
 		recordElapsedTime = 0;
 	}
@@ -875,56 +913,84 @@
 	}
 	
 	private void updateElapsedTime() {
-		// In signed mode the values shown are taken before the decrement, and reaching 0 posts
-		// message 3, which stops the recording through onButtonClickedRecord. In the other modes
-		// the count rises first, so the first tick reads 00 : 01.
-		int min, sec;
+		// In signed mode the value shown is taken before the decrement, and reaching 0 posts
+		// MSG_SIGNED_TIME_UP, which stops the recording through onButtonClickedRecord. In the
+		// other modes the count rises first, so the first tick reads 00 : 01.
+		int shownSeconds;
 		if (VIDEO_MODE_VIDEO_SIGNED == videoMode) {
-			min = leftRecordTime / 60;
-			sec = leftRecordTime % 60;
+			shownSeconds = leftRecordTime;
 
 			leftRecordTime--;
 			// counted in this mode too: the stop needs three seconds and sends the length
 			recordElapsedTime++;
 			
+			if (shownSeconds <= SIGNED_WARNING_SECONDS) {
+				showTimeWarning(true);
+			}
+			
 			if (0 == leftRecordTime) {
-				Message msg = new Message();
-				msg.what = 3;
-				mainHandler.sendMessage(msg);
+				mainHandler.sendEmptyMessage(MSG_SIGNED_TIME_UP);
 			}
 		} else {
 			recordElapsedTime++;
 			mLastRecordVideoLength++;
-			min = recordElapsedTime / 60;
-			sec = recordElapsedTime % 60;
-		}
+			shownSeconds = recordElapsedTime;
+		}
+		
+		// Stored in the static field in every mode; live, record and signed modes also put it on
+		// the label.
+		outputStringVideoLength = formatRecordTime(shownSeconds);
+		
+		switch(videoMode) {
+		case VIDEO_MODE_LIVE:
+		case VIDEO_MODE_RECORD:
+		case VIDEO_MODE_VIDEO_SIGNED:
+			elapsedTimeText.setText(outputStringVideoLength);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Formats seconds as "mm : ss": 65 gives "01 : 05" and 5 gives "00 : 05". Each part is padded
+	 * to two digits; a minute count of 100 or more keeps all its digits.
+	 */
+	private static String formatRecordTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
 		
 		String strSecond = Integer.toString(sec);
 		String strMinute = Integer.toString(min);
 		
-		// Pads to two digits: 5 seconds becomes "05"; a minute count of 100 or more keeps all its
-		// digits.
 		if (strSecond.length() < 2) {
-			strSecond = "0" + Integer.toString(sec);
+			strSecond = "0" + strSecond;
 		}
 		
 		if (strMinute.length() < 2) {
-			strMinute = "0" + Integer.toString(min);
-		}
-		
-	   // Stored in the static field in every mode, but only live and record modes put it on the
-	   // label.
-	   outputStringVideoLength =  strMinute +" : "+ strSecond;
-		
-		switch(videoMode) {
-		case VIDEO_MODE_LIVE:
-			elapsedTimeText.setText(outputStringVideoLength);
-			break;
-		case VIDEO_MODE_RECORD:
-			elapsedTimeText.setText(outputStringVideoLength);
-			break;
-		default:
-			break;
+			strMinute = "0" + strMinute;
+		}
+		
+		return strMinute + " : " + strSecond;
+	}
+	
+	/**
+	 * Starts or ends the blink of the time label that warns of the end of a signed-mode
+	 * recording. Starting while it already blinks, or ending while it does not, does nothing.
+	 */
+	private void showTimeWarning(boolean show) {
+		if (show) {
+			if (!isTimeWarningShown) {
+				AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+				blink.setDuration(500);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(Animation.INFINITE);
+				elapsed_time_layout.startAnimation(blink);
+				isTimeWarningShown = true;
+			}
+		} else if (isTimeWarningShown) {
+			elapsed_time_layout.clearAnimation();
+			isTimeWarningShown = false;
 		}
 	}
 
